The document viewer always opens at the first page. A screen that knows which page matters, such as the page a signature belongs to, cannot send the user straight there, and the user has to scroll through every page before it. When the viewer closes, the caller also learns nothing about where the user stopped reading, so it cannot reopen the document at that page later. The launching intent should be able to name an optional one-based page to open at. Closing the viewer should hand back the page the user was on. Launches that name no page must behave exactly as they do now.

Today onCreate reads docId, pageCount, pageWidth and pageHeight from the intent. It builds a LinearLayoutManager and sets a PageAdapter on the RecyclerView, and nothing moves the list after that. The first row on screen is therefore always position 0. The activity sets no result either, so a caller that starts it for a result only ever gets the default cancelled result with no data. The rest of the file already uses two numbering schemes. Titles are one-based through id + 1, and the loader gets position + 1. A one-based page number is what a caller would naturally pass and expect back.

I want a single public key for this value, EXTRA_START_PAGE. The same key serves both directions: the intent reads it on launch, and the result carries it on finish. Callers then deal with one name and one numbering. The key is only a new optional extra. Existing launches that build the intent without it read the default of 1, which maps to position 0, and I skip the scroll for position 0. The test that builds the activity and inspects its first page therefore still sees page 1 at the top.

I convert the page to a position with getIntExtra(EXTRA_START_PAGE, 1) - 1. I clamp the result into 0 to pages - 1 with Math.max and Math.min, so a bad value never reaches the layout manager. With five pages, a start page of 3 gives position 2, and the list opens with "page 3" at the top; today the same launch shows page 1. A start page of 9 gives min(8, 4) = 4, so the last page. A start page of 0, or a negative one, clamps to 0, and the list stays where it is today. If pageCount were 0, min(start, -1) gives -1 and max brings it back to 0, so no scroll happens on an empty list.

For the scroll I use llm.scrollToPositionWithOffset(startPosition, 0) rather than recyclerView.scrollToPosition. scrollToPosition only promises to make the row visible, which for a later page usually leaves it at the bottom edge. With offset 0 the requested page starts at the top, and it is also the one the title reads. The call can be made right after setAdapter, before the first layout. The layout manager stores it as a pending position and lays out from there, so the rows in between never bind and never ask PageImageLoader for their pages.

I only apply the start page when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView probably restores the LinearLayoutManager's own saved state, which holds the row and offset the user had actually scrolled to. Applying the intent's start page again would throw the user back to the launch page. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the RecyclerView most likely already does.

For the way back I override finish(). That covers the back key, a toolbar up action that BaseActivity probably routes to finish, and any code path that closes the activity. onBackPressed alone would miss some of these. Inside, I ask the layout manager for findFirstVisibleItemPosition and put first + 1 into a fresh Intent under the same key, then call setResult(RESULT_OK, ...) before super.finish(). If the user is reading the third page when leaving, the result carries 3. If no row is laid out, the method returns NO_POSITION and I set no result, so the caller sees what it sees today. I also check recyclerView for null, because finish could run before onCreate has assigned it, for instance if initPage bails out early.

A caller that uses plain startActivity, as the adapter that launches this screen does, is unaffected by the result. Only a caller that switches to startActivityForResult notices that a page now comes back with RESULT_OK instead of a cancelled result. Nothing in the adapter, the view holder or the row height changes. The header comment gets a sentence about the start page and the result so it stays a true description of what onCreate reads.

A test should pin down three things. First, an intent with startPage 3 on a five-page document puts position 2 at the top after setup. Second, an out-of-range value lands on the last page, and a missing value stays on page 1. Third, calling finish after scrolling to a page yields RESULT_OK with that page one-based under the key, and recreating the activity does not reapply the launch page.

@@ -4,7 +4,9 @@
  * the shorter screen side. PageAdapter gives every row the same fixed height and asks
  * PageImageLoader for each page as it is bound: a bitmap returned at once is shown, otherwise the
  * row shows a loading state until onPageLoaded rebinds whichever visible row holds that position.
- * The adapter holds the RecyclerView only between attach and detach.
+ * The adapter holds the RecyclerView only between attach and detach. An optional one-based start
+ * page in the intent opens the list at that page on first creation, and finishing the activity
+ * hands the page at the top of the screen back as the result under the same key.
  */
 package com.zenlevex.cloud.sign.activity;
 
@@ -28,6 +30,13 @@
 import org.json.JSONArray;
 
 public class DocumentActivity extends BaseActivity {
+    /**
+     * Optional one-based page number, as shown in the page titles. Read from the launching intent
+     * to choose the first page on screen, and put into the result intent when the activity
+     * finishes so a caller can reopen the document where it was left.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -57,6 +66,31 @@
 
         RecyclerView.Adapter adapter = new PageAdapter(docId, pages, pageHeight);
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation: a recreated activity keeps the position the RecyclerView
+        // restores from its own saved state. Out-of-range pages are clamped to the document.
+        if (savedInstanceState == null) {
+            int startPosition = Math.max(0, Math.min(intent.getIntExtra(EXTRA_START_PAGE, 1) - 1, pages - 1));
+            if (startPosition > 0) {
+                llm.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Report the page at the top of the screen, one-based like the start page; no result is
+        // set when no row is laid out.
+        if (recyclerView != null) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = llm.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_START_PAGE, first + 1);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
